The callback class repeats itself in several branches, and that makes them harder to read and check. The trailer WebView factory fetches the settings object again for every option. The velocity branch clears two trackers with the same pair of statements, unpacks the same limit components several times, and writes out the NaN-to-zero rule once per axis through a stray `fallback` local. The key handler and the scroll hook use temporaries where one expression would do, and the scroll-only constructor repeats the field assignments of the general one. I want these branches simplified with no change in behaviour for any caller.

Every branch of `a` in this class does its job correctly. What slows a reviewer down is that several branches spell out the same work more than once. I want to take out that repetition and leave every observable result as it is: return values, navigation targets, WebView settings, channel messages, cancellation messages, and the fields the constructors set.

The key handler in case 0 declares `boolean handled`, fills it in both arms of an if/else, and boxes it with `Boolean.valueOf(handled)` at the end. The only non-trivial arm is the D-pad down one. An early `return Boolean.FALSE` for every other key code, followed by the navigation call and `return Boolean.TRUE`, reads in the order the logic actually runs. `Boolean.valueOf(true)` is `Boolean.TRUE` and `Boolean.valueOf(false)` is `Boolean.FALSE`, so a caller gets the same objects either way. Key code 20 still navigates and returns true. Key code 19, for example, still returns false and does not navigate. The navigation condition and its two target strings stay exactly as they are. I only reduce their indentation and merge the "only down is consumed" remark into the comment on the key-code test, so that comment still describes the code.

In case 1 the factory calls `webView.getSettings()` six times in a row, once for each option. Taking one `WebSettings` local and calling the setters on it shortens those lines and makes the list easier to scan. It also makes clear that all six calls configure one and the same object. Every setter keeps its argument: JavaScript and DOM storage on, the user-gesture requirement off, file and content access off, and mixed content mode 1. None of the page configuration changes. The only extra edit this needs is an `android.webkit.WebSettings` import next to the other `android.webkit` imports.

Case 3 declares `float sign` and then sets it to 1.0F or -1.0F in a five-line if/else on `scrollCoordinator.z`. A single conditional expression gives the same value. Take delta 10 with `z` false: both forms give sign -1 and signedDelta -10. The consumed value is still multiplied by that sign afterwards. The comparison of absolute values that decides whether to cancel the job is unchanged, and so is the cancellation message text.

Case 4 has the most repetition. It computes `maxX = o2.p_2.b(maximumVelocity)` and uses `maxX` in the positivity check. Then it calls `o2.p_2.b(maximumVelocity)` once more for the x tracker call, and it calls `o2.p_2.c(maximumVelocity)` twice, once in the check and once for the y tracker call. I want to compute `maxX` and `maxY` once and use those locals in the check and in the two tracker calls. The call with `o2.p_2.f(maximumVelocity)` in the error message stays as it is.

One small difference in evaluation order follows. Today `o2.p_2.c(maximumVelocity)` is only reached in the condition when `maxX > 0.0F` holds, because of short-circuiting. With a `maxY` local it is evaluated every time. Both functions take the same long and are applied to it repeatedly in the present code without any visible concern for ordering, so they are probably pure, but that still has to be checked. If they are pure, the condition `!(maxX > 0.0F) || !(maxY > 0.0F)` behaves exactly like the old one, NaN included: a NaN component still fails `> 0.0F` and still triggers the `q1.a_2.b` call with the same message.

The same branch then clears the two trackers with two identical statement pairs: `Arrays.fill(xTracker.d, null); xTracker.e = 0;` and the same for `yTracker`. A private static helper that takes an `o1.d_2` and performs those two statements removes the copy. The helper makes exactly the same calls on its argument, so whatever element type `d` has today, the fill still compiles. The order stays x tracker, then y tracker, then `scrollTracker.c = 0L`. The comment about clearing after the velocity is read stays next to those calls and is still accurate.

The message sent on the channel writes the NaN rule out twice. The x component uses `Float.isNaN(...) ? 0.0F : value`. The y component uses the inverted `!Float.isNaN(...) ? value : fallback`, where `fallback` is a local that only ever holds 0.0F. That inverted form makes a reader check whether the two axes really get the same treatment, and they do. A small static helper that returns zero for NaN and otherwise its argument can be applied to both components. The `fallback` local then has no use and goes away. Calling the helper also evaluates `o2.p_2.b(velocity)` and `o2.p_2.c(velocity)` once each instead of up to twice, which again relies on those calls probably being pure.

Here is an example for case 4. Suppose the trackers yield a velocity whose x component is NaN and whose y component is 3.5. Both versions send a `q.n_2` built from `w8.l_2.c(0.0F, 3.5F)`. With components 2.0 and -4.0, both versions send them unchanged. If `scope.D` is null, neither version sends anything, and the trackers are already cleared before that check in both.

The last piece is the scroll-only constructor. It assigns `$r8$classId`, `this$0`, `p$1` and `p$2` by hand, which duplicates the general constructor with the class id fixed at 3. Delegating with `this(scrollCoordinator, job, scrollScope, 3)` leaves one place that assigns fields. The `q.v1` argument is still dropped, so its doc comment stays true. The remark on the general constructor, that the four-argument `q.g_2` constructor sets the id to 3 itself, also stays true. Overload resolution is unambiguous here. The delegating call passes an int last, and the `q.g_2` constructor expects a `q.h1_2` in that position, so only the `(Object, Object, Object, int)` constructor applies.

I considered moving each case into its own private method, since the switch is long. That would touch every branch, including the registry branch and the back-dispatcher branch, which have no duplication. The change would be much larger and would not remove any repeated logic. I also considered sharing one helper between the two NaN checks and the positivity check in case 4. They test different things, though, and the positivity check has to call `q1.a_2.b` rather than substitute a value, so merging them would hide the difference.

Callers are not affected. Both public constructors keep their signatures. `PointerHandler` still builds the id-4 instance with the four-argument form, `TrailerScreenContent` still builds the id-1 factory, and `FluxLoader` still receives a `MultiLambda`. The new helpers are private static, so nothing outside the class can depend on them. All public fields keep their names and their values.

A test should pin the observable results of each touched branch. For case 0: key 20 returns `Boolean.TRUE` and navigates to "details-play" or "details-favorite" according to the existing condition, and any other key returns `Boolean.FALSE` with no navigation. For case 1: the six settings on the produced WebView, and the value being published before loading starts. For case 3: a partly consumed delta cancels the job with the same message text, and a fully consumed one does not. For case 4: a NaN x component arrives as zero, the y component passes through, both trackers are emptied and their counts reset, and a non-positive limit still reaches `q1.a_2.b`. For the scroll-only constructor, the instance should report class id 3 with the job in `p$1` and the scope in `p$2`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -44,19 +45,15 @@
                 MainViewModel mainViewModel = (MainViewModel) this.this$0;
                 Media item = (Media) this.p$1;
                 List episodes = (List) this.p$2;
-                boolean handled;
-                // Key code 20 is D-pad down
-                if (((Integer) arg).intValue() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // e.g. back disabled and type "movie" give "details-play"; type "series" with
-                    // no episodes, or back enabled, give "details-favorite".
-                    mainViewModel.navigate(!mainViewModel.getBackEnabled() && (!Intrinsics.areEqual(item.type, "series") || !episodes.isEmpty())
-                            ? "details-play" : "details-favorite");
-                    // Only down is consumed; every other key returns false.
-                    handled = true;
-                } else {
-                    handled = false;
+                // Key code 20 is D-pad down. Only down is consumed; every other key returns false.
+                if (((Integer) arg).intValue() != KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(handled);
+                // e.g. back disabled and type "movie" give "details-play"; type "series" with
+                // no episodes, or back enabled, give "details-favorite".
+                mainViewModel.navigate(!mainViewModel.getBackEnabled() && (!Intrinsics.areEqual(item.type, "series") || !episodes.isEmpty())
+                        ? "details-play" : "details-favorite");
+                return Boolean.TRUE;
             }
             case 1: {
                 TrailerSource trailer = (TrailerSource) this.this$0;
@@ -72,13 +69,14 @@
                 // With both focus flags off, D-pad focus cannot land on the WebView itself.
                 webView.setFocusable(false);
                 webView.setFocusableInTouchMode(false);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
+                WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
                 // Lets the page start media playback without a user gesture.
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setMixedContentMode(1);
+                settings.setMediaPlaybackRequiresUserGesture(false);
+                settings.setAllowFileAccess(false);
+                settings.setAllowContentAccess(false);
+                settings.setMixedContentMode(1);
                 webView.setWebViewClient(new TrailerWebViewClient(trailerCallbacks));
                 webView.setWebChromeClient(new WebChromeClient());
                 // The view is published to the state before loading starts, so the state already
@@ -103,12 +101,7 @@
                 Job job = (Job) this.p$1;
                 q.h1_2 scrollScope = (q.h1_2) this.p$2;
                 float delta = ((Float) arg).floatValue();
-                float sign;
-                if (scrollCoordinator.z) {
-                    sign = 1.0F;
-                } else {
-                    sign = -1.0F;
-                }
+                float sign = scrollCoordinator.z ? 1.0F : -1.0F;
                 // e.g. delta 10 with z false gives -10; the sign is applied again after the scroll
                 // logic, so consumed is in the caller's direction.
                 float signedDelta = sign * delta;
@@ -139,26 +132,23 @@
                 float maxVelocity = t1.j_2.t(pointerNode).H.a();
                 long maximumVelocity = w8.l_2.c(maxVelocity, maxVelocity);
                 float maxX = o2.p_2.b(maximumVelocity);
-                float fallback = 0.0F;
+                float maxY = o2.p_2.c(maximumVelocity);
                 // Both components of the limit must be positive; otherwise q1.a_2.b is called with
                 // the message.
-                if (!(maxX > 0.0F) || !(o2.p_2.c(maximumVelocity) > 0.0F)) {
+                if (!(maxX > 0.0F) || !(maxY > 0.0F)) {
                     q1.a_2.b("maximumVelocity should be a positive value. You specified=" + o2.p_2.f(maximumVelocity));
                 }
-                long velocity = w8.l_2.c(xTracker.b(o2.p_2.b(maximumVelocity)), yTracker.b(o2.p_2.c(maximumVelocity)));
+                long velocity = w8.l_2.c(xTracker.b(maxX), yTracker.b(maxY));
                 // Both trackers and c are cleared after the velocity is read, so the next gesture
                 // starts from empty history.
-                Arrays.fill(xTracker.d, null);
-                xTracker.e = 0;
-                Arrays.fill(yTracker.d, null);
-                yTracker.e = 0;
+                clearTracker(xTracker);
+                clearTracker(yTracker);
                 scrollTracker.c = 0L;
                 h8.r channel = scope.D;
                 // With no channel the velocity is dropped, but the trackers are still reset.
                 if (channel != null) {
                     // NaN velocity components are sent as zero
-                    channel.p(new q.n_2(w8.l_2.c(Float.isNaN(o2.p_2.b(velocity)) ? 0.0F : o2.p_2.b(velocity),
-                            !Float.isNaN(o2.p_2.c(velocity)) ? o2.p_2.c(velocity) : fallback)));
+                    channel.p(new q.n_2(w8.l_2.c(zeroIfNaN(o2.p_2.b(velocity)), zeroIfNaN(o2.p_2.c(velocity)))));
                 }
                 return Unit.INSTANCE;
             }
@@ -185,9 +175,17 @@
      * The q.v1 argument is not stored; the job goes in p$1 and the scroll scope in p$2.
      */
     public MultiLambda(q.g_2 scrollCoordinator, q.v1 v, Job job, q.h1_2 scrollScope) {
-        this.$r8$classId = 3;
-        this.this$0 = scrollCoordinator;
-        this.p$1 = job;
-        this.p$2 = scrollScope;
+        this(scrollCoordinator, job, scrollScope, 3);
+    }
+
+    // Clears a tracker's history array and resets its count, as done for both axes at gesture end.
+    private static void clearTracker(o1.d_2 tracker) {
+        Arrays.fill(tracker.d, null);
+        tracker.e = 0;
+    }
+
+    // A NaN velocity component is sent as zero; any other value passes through unchanged.
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0F : component;
     }
 }
